On the EFT confirmation screen the recipient's IBAN appears as whatever string it receives, usually one unbroken run of more than twenty characters. This is the last chance to check the target before money is sent, and a run like that is very hard to compare with an invoice or a bank card. Please show the IBAN in blocks of four characters separated by single spaces, the way banks print it. A value that already contains spaces should come out in the same layout. This concerns display only; what is sent must not change.

The confirmation screen exists so that the user can compare what is about to be sent with what they meant to send. For the IBAN it gives little help: setIban hands its argument straight to ibanView.setText, so the text on screen is exactly the string that comes in. If that string is compact, which is probably the usual case for a stored record, the user faces a solid run of letters and digits. Swapped or missing characters are easy to overlook in such a run, and this is the one field where overlooking them matters most.

The remedy is the conventional print layout: groups of four characters with a space between them and a shorter last group if the length is not a multiple of four. Take GB82WEST12345698765432, which has 22 characters. Today setIban puts exactly that on screen. With the grouping in place the view shows GB82 WEST 1234 5698 7654 32, which can be checked block by block against a printed document.

I considered leaving this to the caller of setIban, since the presenter prepares the values for display. But spacing is purely a matter of how the text looks, and setIban is the single point in this class where the string reaches the widget. Doing it there means the presenter contract keeps its signature, and a caller can go on passing the plain value. It also avoids the risk of a spaced string leaking into something that gets submitted. The helper only reads its argument and builds a new string, and onConfirmClicked calls presenter.sendRequest() with no arguments, so nothing from the label is handed over there.

I cannot assume that the incoming value is always compact. Somebody may have typed or pasted the IBAN with spaces, and the record may have kept them. Inserting a space after every fourth raw character would then give doubled or misplaced gaps. So the helper skips any space it meets and counts only the remaining characters. GB82 WEST12345698765432 is shown today with its single lopsided gap; under the new code it becomes GB82 WEST 1234 5698 7654 32, the same as the compact form. A correctly grouped value comes back unchanged, so it does no harm if the presenter already formats it.

Two kinds of blank have to be recognised. Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which is common in text copied from documents. Character.isSpaceChar covers that one. Checking both costs nothing and keeps an invisible character from being counted as part of a group. The separator I write is an ordinary space, so a narrow layout can wrap the line between two blocks and not in the middle of one.

The separator goes in before a character, when the count so far is positive and divisible by four, not after every fourth character. That way a length that is an exact multiple of four leaves no trailing space. ABCD stays ABCD, and ABCDEFGH becomes ABCD EFGH. An empty string passes through the loop without a single iteration and stays empty. Null is accepted by setText today, so the helper returns null for it, and the call ends up where it does now. I do not validate the IBAN here: a wrong length or checksum is not this screen's decision, and altering or hiding a suspicious value would defeat the purpose of showing it.

The account number deserves a moment's thought, because it is also a long identifier. I leave it alone: there is no equally universal layout for domestic account numbers, and grouping them could suggest a structure they do not have. The class comment should mention the IBAN layout, since it describes the setters as the place where the presenter's values arrive. The transaction screen opens this fragment through getBundle with the record, amount and date, and that call needs no change.

A test should drive setIban and read the text of the bound view. The cases worth pinning down are the compact 22-character example, the same value with irregular spaces, an already grouped value, a length that is an exact multiple of four, a value containing a non-breaking space, and the empty and null inputs. One thing to check by eye is that the IBAN row in the layout has room for the five extra spaces of a 22-character value, or wraps cleanly on a small screen.

@@ -3,8 +3,8 @@
  * reads the transfer record, date and amount from the arguments built by getBundle.
  * refreshChildActivityState binds the views, wires the confirm and cancel buttons, attaches the
  * presenter and passes it those three values, which it turns into the setter and show/hide calls
- * below. A successful submit ends the host activity with RESULT_OK once the user closes the info
- * dialog.
+ * below. The IBAN is laid out in groups of four characters, for display only.
+ * A successful submit ends the host activity with RESULT_OK once the user closes the info dialog.
  */
 package com.evrozo.mobileiq.view.eft.confirm;
 
@@ -34,6 +34,12 @@
  */
 public class EftConfirmFragment extends BaseFragment implements EftConfirmContract.View
 {
+	/**
+	 * Printed form of an IBAN: blocks of four characters with a space between them. An ordinary
+	 * space is used so that a narrow row can wrap between two blocks.
+	 */
+	private static final int IBAN_GROUP_LENGTH = 4;
+	private static final char IBAN_GROUP_SEPARATOR = ' ';
 	/**
 	 * Package-visible rather than private because the generated members injector assigns it
 	 * directly.
@@ -81,6 +87,38 @@
 	private void onConfirmClicked(View view)
 	{
 		presenter.sendRequest();
+	}
+
+	/**
+	 * Returns the IBAN in its printed form. Spaces already in the value are dropped before
+	 * grouping, so compact, irregularly spaced and already grouped values all come out alike.
+	 * The last group may be shorter; null stays null.
+	 */
+	@Nullable
+	private static String formatIban(@Nullable String iban)
+	{
+		if(iban == null)
+		{
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		int symbolCount = 0;
+		for(int i = 0; i < iban.length(); i++)
+		{
+			char symbol = iban.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			if(Character.isWhitespace(symbol) || Character.isSpaceChar(symbol))
+			{
+				continue;
+			}
+			if(symbolCount > 0 && symbolCount % IBAN_GROUP_LENGTH == 0)
+			{
+				grouped.append(IBAN_GROUP_SEPARATOR);
+			}
+			grouped.append(symbol);
+			symbolCount++;
+		}
+		return grouped.toString();
 	}
 
 	private static void onErrorDialogDismissed(DialogInterface dialog, int which)
@@ -215,7 +253,7 @@
 	@Override
 	public void setIban(String iban)
 	{
-		ibanView.setText(iban);
+		ibanView.setText(formatIban(iban));
 	}
 
 	@Override
